The local test server can only give a path one standing JSON reply, and it always sends it with HTTP status 200. A test therefore cannot show how a screen handles a failing HTTP status, or a request that gets one answer first and another on the next try. Let a test line up answers, each with its own status and body, that are used once and in order before the standing reply. It should also be possible to ask how often a path was requested. If a lined-up answer is never asked for, stopping the server should fail the test.

The handler starts from a fixed JSON reply saying "unknown", walks over `replies`, and takes the value of any entry whose key ends the request path. The text is then sent with `ex.sendResponseHeaders(200, out.length)`. Two things are fixed there. The status is a literal, so no test can get a 500 out of this server, and the body depends only on what `replies` holds at that moment, not on which request for the path this is.

A test can still change the body between requests by calling `replies.put` again, but that only works when it controls the moment between them. If a screen asks again by itself, the second request may be answered before or after the put, and the test becomes a matter of luck. The status has no workaround at all. Callers already feed `resultCode` values through `replies`, which covers refusals expressed in JSON, but a refusal at the HTTP level is probably handled by a different branch in the app, and that is the branch nobody can reach from a test.

I considered a second map from path suffix to status beside `replies`. It is smaller, but it leaves the sequence problem alone: a standing 500 stays until the test removes it, so "fails once, then works" is again a race. Changing the value type of `replies` is out, because existing tests put plain strings into it. So I want a separate list of answers, each with a suffix, a status and a body, consumed as requests arrive. `replies` keeps its type and its meaning as the standing answer.

The test side is `answerNext(pathSuffix, status, json)`, which appends to the list. The handler first computes the standing reply exactly as today, then calls `takeNext(path)`, which removes and returns the first entry whose suffix ends the path, or null. Only when there is one do `status` and `reply` change; otherwise `status` is 200. A single list is enough, since entries for different paths are skipped over in the search and entries for the same path come out in the order they were added. If two different suffixes both end the path, the one queued earlier goes first, which is easier to predict than a lookup in a map.

Take `replies.put("voip/callByOrder", "{\"resultCode\":\"1\"}")` and two requests whose path ends that way. Today both get status 200 with that body, whatever the test wants. If the test also calls `answerNext("voip/callByOrder", 500, "{}")`, the first request gets status 500 with `{}`, and the second gets 200 with `{"resultCode":"1"}` again. Without any `replies` entry, the second would get 200 with the "unknown" reply, just as an unprepared path does now.

The handler runs on the `inFlight` executor while the test adds answers from its own thread, and I assume two requests may be handled at the same time. The search and the removal must therefore be one step, or two requests could take the same answer. `nextAnswers` is a synchronized list, and `takeNext` holds its lock over the whole iteration, the same way `request` holds the lock of `seen`. For two truly simultaneous requests to one path it stays open which gets the first answer, but each entry is still handed out only once.

Once a path can be answered differently the second time, a test has to wait for the second request, and `request` does not help, as it returns the first match in `seen` and stays non-null until `seen` is cleared. I add `timesAsked(pathSuffix)`, which counts with the same rule `request` uses: the part before the first space must end with the suffix. It works as a condition for `until`. It counts arrivals, not handled answers, because the handler adds to `seen` before it replies, so a test of a screen's final state should still wait for the screen itself.

An answer that is queued and never used means the test did not exercise what it claims, most likely through a mistyped suffix, and it could pass without anyone noticing. `stop` is the natural place to catch that, because `inFlight.settle()` has already let pending traffic finish. The check has to come last, after the server is stopped and the debug address and environment are restored, or one bad test would leak its setup into the next. It throws an `AssertionError` naming the unused suffixes. Tests that queue nothing have an empty list and see no difference. Any teardown that does more work after `server.stop()` would skip that work on such a failure, which has to be checked when a test starts queuing answers.

One limit remains on the status. The handler always declares a length and writes the body, so a status that forbids a body, such as 204, does not fit this path. I leave that out and say so in the comment on `answerNext`, since error statuses are the real need. A client that repeats a request by itself on certain statuses would also use up a queued answer; whether the app's client does so still has to be checked, and `timesAsked` would show it.

A test of the helper should pin down four things: a queued 500 is followed by the standing reply with 200; two queued answers for one suffix come out in order; an answer for another suffix is left alone; and `stop` fails when an answer is left over, with the environment already restored by then.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +31,8 @@
     final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
     /** path suffix -> JSON reply */
     final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** Answers given once each, in this order, ahead of the standing ones in replies. */
+    private final List<OneAnswer> nextAnswers = Collections.synchronizedList(new ArrayList<OneAnswer>());
     private final HttpServer server;
     private final InFlight inFlight = new InFlight();
     private final IpModel before;
@@ -51,9 +54,15 @@
             for (Map.Entry<String, String> e : replies.entrySet()) {
                 if (path.endsWith(e.getKey())) reply = e.getValue();
             }
+            int status = 200;
+            OneAnswer once = takeNext(path);
+            if (once != null) {
+                status = once.status;
+                reply = once.json;
+            }
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -69,11 +78,41 @@
         AppConfig.changeIp(RuntimeEnvironment.getApplication(), debug);
     }
 
+    /**
+     * Answers one coming request whose path ends with the suffix, ahead of what replies holds for it.
+     * Several calls queue up. The status must be one that allows a body (not 204 or 304).
+     */
+    void answerNext(String pathSuffix, int status, String json) {
+        nextAnswers.add(new OneAnswer(pathSuffix, status, json));
+    }
+
+    private OneAnswer takeNext(String path) {
+        synchronized (nextAnswers) {
+            for (Iterator<OneAnswer> it = nextAnswers.iterator(); it.hasNext(); ) {
+                OneAnswer a = it.next();
+                if (path.endsWith(a.pathSuffix)) {
+                    it.remove();
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
+
     String request(String pathSuffix) {
         synchronized (seen) {
             for (String s : seen) if (s.split(" ")[0].endsWith(pathSuffix)) return s;
         }
         return null;
+    }
+
+    /** How many requests so far had a path ending with the suffix. */
+    int timesAsked(String pathSuffix) {
+        int n = 0;
+        synchronized (seen) {
+            for (String s : seen) if (s.split(" ")[0].endsWith(pathSuffix)) n++;
+        }
+        return n;
     }
 
     /** Runs the main looper until the condition holds (the app's HTTP answers come back on it). */
@@ -87,11 +126,31 @@
         throw new AssertionError("timed out");
     }
 
-    /** Lets the answers in flight come back and be handled, stops the server and puts the environment back as it was. */
+    /**
+     * Lets the answers in flight come back and be handled, stops the server and puts the environment back as it was.
+     * Then fails if an answer queued with answerNext was never asked for.
+     */
     void stop() {
         inFlight.settle();
         server.stop(0);
         debug.setDebugIp(debugUrlBefore);
         AppConfig.changeIp(RuntimeEnvironment.getApplication(), before);
+        StringBuilder unused = new StringBuilder();
+        synchronized (nextAnswers) {
+            for (OneAnswer a : nextAnswers) unused.append(' ').append(a.pathSuffix);
+        }
+        if (unused.length() > 0) throw new AssertionError("answers never asked for:" + unused);
+    }
+
+    private static final class OneAnswer {
+        final String pathSuffix;
+        final int status;
+        final String json;
+
+        OneAnswer(String pathSuffix, int status, String json) {
+            this.pathSuffix = pathSuffix;
+            this.status = status;
+            this.json = json;
+        }
     }
 }
